Changing a password gives the user no dependable feedback. The save button stays active while the request runs, so a double tap sends the change twice. If the service replies with nothing, fails on the network or returns bad data, the screen stays silent. A reply with an empty result or no flag can crash the screen. After a wrong old password the rejected value stays in the field. Every outcome should end the waiting state and tell the user what happened, and the form should stay locked until the reply arrives.

Today `UpdateUserPwd` checks the three trimmed fields and builds a `WebServicesMap` with user ID, old password and new password. It then starts a `CurrencyTask` for `updateUserPwd` when the network check passes. Nothing marks the request as in flight. The save button, the three `EditText` fields and the click path through `onClick` all stay live while the task runs. A second tap on save passes validation again and starts a second identical request. If the first request succeeds, the second probably carries an old password that is no longer valid. The user could then see "密码修改成功" followed by "原密码输入不正确", or the reverse, depending on which reply comes back first.

The reply side is just as thin. `successGetInfos` only acts when `connList` is non-null. It then reads `list.get(0)` and calls `.get("flag").equals(...)` directly. An empty list throws `IndexOutOfBoundsException`. A first row without a `flag` entry throws a `NullPointerException`. Either one takes the screen down instead of showing a message. A reply with no `connList` at all shows nothing, as the comment above that block says. The three other callbacks, `noInfos`, `netWorkError` and `getDataError`, are overridden with empty bodies, so these outcomes are swallowed as well. Whatever the handler base class might do for them is replaced. Probably nothing else on the path reports them either.

I want one notion of a pending request that covers the whole screen. A `submitting` flag is set just before the task starts. A single helper, `setSubmitting`, applies that state to the widgets: it disables the save button and the three fields and puts a "正在提交..." label on the button. When the request ends, the same helper restores everything, including the button's own label, which I capture in `findView` right after the listener is attached. I capture the label rather than hard-coding one because the text comes from the layout, and I don't want to duplicate or contradict it.

I put the guard against resubmission at the top of `UpdateUserPwd` instead of in the `onClick` case. The method is public, and putting the check inside it covers every path that calls it, not just the button. While `submitting` is true the method returns before it reads any field, so no validation toast appears on a second tap either. A disabled button should not fire at all, but the flag also covers a click already queued before `setEnabled(false)` took effect.

Every callback has to end the pending state, and it has to do that in one place so none of them can forget. `finishRequest` calls `setSubmitting(false)` and then reports whether the activity is still worth talking to, using `isFinishing()`. The back button in the title bar still calls `finish()` while a request runs, and I keep that as it is: the user may leave at any time. A reply that arrives after that should not pop toasts or start `Login` from a screen the user already closed. So every callback first checks the method name, then calls `finishRequest`, and returns early if it says no.

For reading the reply I add `getResultFlag`. It returns the `flag` of the first row, or null when the list is null or empty or the first row is null. It returns the raw `Object`, not a string, and the callers compare with `"0".equals(flag)` and `"true".equals(flag)`. For a `String` flag this matches the old `flag.equals("0")` exactly, and it adds no new matches through `toString()`. A null, an empty list, a missing flag or any other value all fall into the existing "密码修改失败" branch. This is a change a user would notice: a reply without `connList` used to show nothing and now shows the failure toast. The comment above the branch has to say so, and the comment that said nothing is shown goes away.

On the wrong-old-password branch the toast stays as it is. In addition, the old password field is cleared and focused so the user can type it again right away. This only works because `finishRequest` runs first and re-enables the field. Calling `setText` and `requestFocus` on a disabled field would leave the user with a cursor they cannot use.

The success branch moves into its own method, `onPasswordChanged`, to keep the anonymous handler short. It keeps the same order: toast via `getBaseContext()`, refresh `my_psw` only when a password is remembered, open `Login` with action `changePsw`, close `PersonalDataActivity` through `MapApps`, then finish. One thing changes underneath. The old code re-read `update_edt_xmm` when the reply arrived. I store the value actually sent in `submittedPwd` when the request starts and save that instead. With the fields locked the two are the same today. Still, the value that should be remembered is the one the server accepted, not whatever the field holds later.

For the three silent callbacks I pick messages that fit what each name suggests. `noInfos` means the call returned but carried nothing, so it shows the same "密码修改失败" the success handler uses for an unusable reply. `netWorkError` shows "网络连接失败，请稍后重试", and `getDataError` shows "数据获取失败，请稍后重试". All three use `LENGTH_SHORT`, like the other failure toasts in the handler. I considered opening `NetworkPromptActivity` on a network error, the way the pre-check does when there is no connection. But a failure partway through a request is not the same as having no network, and a full screen for it would be heavy-handed.

Some things stay as they are. The validation order and its toasts are unchanged. The 6 to 16 length check is unchanged. The three `"String"` parameters and the `updateUserPwd` method name are unchanged, so the request the server sees is identical. When there is no network, nothing is sent and `NetworkPromptActivity` opens. That branch never sets `submitting`, so the form stays usable there. Callers that open this activity with a plain intent to the class see no difference.

Take a concrete example. A user types old "abc123" and new "newpass1" twice and taps save twice quickly. Under the present lines, two `CurrencyTask`s run. Under the new lines, the first tap sets `submitting`, disables the form, and the second tap is ignored. The first reply, with flag "true", re-enables the form and runs `onPasswordChanged` with "newpass1" as the value to remember.

A second example: the service answers with a `connList` that is an empty list. Today `list.get(0)` throws. With the change, `getResultFlag` returns null, neither comparison matches, and the user sees "密码修改失败" with the form unlocked so they can try again.

The class header needs a sentence about the pending state and the toast on every outcome. The javadoc on `list` stays true, since the handler still stores the rows there.

A test should pin down several things. A second `UpdateUserPwd` call while a request is pending sends nothing. Each of the four callbacks re-enables the save button and restores its label. An empty list, a first row without `flag`, and a missing `connList` each produce the failure toast and no crash. Flag "0" clears and focuses the old password field. A reply that arrives after `finish()` shows no toast and does not start `Login`. On success, `my_psw` receives the submitted password only when it was already non-empty.

@@ -3,8 +3,10 @@
  * `UpdateUserPwd` validates the three trimmed fields, then sends an `updateUserPwd` request
  * carrying user ID, old password and new password. The `wsh` handler reads the `flag` in the first
  * response row. On success it refreshes a remembered password, opens `Login` with action
- * `changePsw`, closes `PersonalDataActivity` and finishes. The activity adds itself to the
- * `MapApps` collection in `onCreate` and removes itself in `onDestroy`.
+ * `changePsw`, closes `PersonalDataActivity` and finishes. While a request is pending the form
+ * and save button are locked; every outcome (reply, empty reply, network or data error) unlocks
+ * them and shows a toast unless the activity is already finishing. The activity adds itself to
+ * the `MapApps` collection in `onCreate` and removes itself in `onDestroy`.
  */
 package com.belratix.activity;
 
@@ -46,6 +48,18 @@
 	 * Holds the rows of the last `updateUserPwd` response.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * True while an `updateUserPwd` request is in flight; further submissions are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The new password sent with the pending request, stored locally on success.
+	 */
+	private String submittedPwd = "";
+	/**
+	 * The save button's own label, restored when a request ends.
+	 */
+	private CharSequence saveBtnText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +96,7 @@
 		btn_fanhui = (Button) findViewById(R.id.btn_fanhui);
 		
 		update_btn_save.setOnClickListener(this);
+		saveBtnText = update_btn_save.getText();
 		maintop_button_fh = (LinearLayout) findViewById(R.id.maintop_button_fh);
 		maintop_button_fh.setOnClickListener(this);
 		maintop_button_fh.setVisibility(View.VISIBLE);
@@ -104,6 +119,10 @@
 
 	public void UpdateUserPwd() {
 		// Trimming means a field of only spaces counts as empty and fails the checks below.
+		// 请求未返回前不重复提交
+		if (submitting) {
+			return;
+		}
 		String ymmStr = update_edt_ymm.getText().toString().trim();
 		String xmmStr = update_edt_xmm.getText().toString().trim();
 		String qrmmStr = update_edt_qrmm.getText().toString().trim();
@@ -141,6 +160,8 @@
 			if (GetNetWork
 					.getDecideNetwork(UpdateUserPwdActivity.this)) {
 				// 取信息
+				submittedPwd = xmmStr;
+				setSubmitting(true);
 				new CurrencyTask("updateUserPwd", servicesParameters, wsh,
 						UpdateUserPwdActivity.this){
 					
@@ -154,59 +175,107 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form while a request is pending.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		update_btn_save.setEnabled(!submitting);
+		update_btn_save.setText(submitting ? "正在提交..." : saveBtnText);
+		update_edt_ymm.setEnabled(!submitting);
+		update_edt_xmm.setEnabled(!submitting);
+		update_edt_qrmm.setEnabled(!submitting);
+	}
+
+	/**
+	 * Ends the pending request and tells whether its result should still be shown.
+	 */
+	private boolean finishRequest() {
+		setSubmitting(false);
+		return !UpdateUserPwdActivity.this.isFinishing();
+	}
+
+	/**
+	 * Returns the `flag` of the first response row, or null when there is none.
+	 */
+	private Object getResultFlag(List<Map<String, Object>> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		Map<String, Object> first = rows.get(0);
+		return first == null ? null : first.get("flag");
+	}
+
+	/**
+	 * Handles a successful change: refreshes a remembered password with the submitted one, opens
+	 * `Login` with action `changePsw`, closes `PersonalDataActivity` and finishes.
+	 */
+	private void onPasswordChanged() {
+		Toast.makeText(getBaseContext(), "密码修改成功", Toast.LENGTH_LONG).show();
+		//记住了密码时，将用户新密码存入本地
+		if (!"".equals(UtilTool.getUserStr(this, "my_psw"))) {
+			UtilTool.storeUser(this, "my_psw", submittedPwd);
+		}
+		//跳转到登录界面
+		Intent intnet = new Intent(this, Login.class);
+		//action为changePsw
+		intnet.setAction("changePsw");
+		startActivity(intnet);
+		//销毁个人中心页面
+		MapApps.closeOneActivity(PersonalDataActivity.class.getName().toString());
+		finish();
+	}
+
 	private WebServicesHandler wsh = new WebServicesHandler(
 			UpdateUserPwdActivity.this) {
 
 		@Override
 		public void successGetInfos(Context context,
 				Map<String, Object> connMap, String methodName) {
-		// Nothing is shown when the response has no `connList`.
-		if("updateUserPwd".equals(methodName)){
+			if (!"updateUserPwd".equals(methodName) || !finishRequest()) {
+				return;
+			}
 			list = (List<Map<String, Object>>) connMap.get("connList");
-			if (list != null) {
-				// A flag of "0" means the old password was wrong and "true" means success. Any
-				// other value shows the generic failure toast.
-				if (((Map<String, Object>) list.get(0)).get("flag").equals(
-						"0")) {
-					Toast.makeText(UpdateUserPwdActivity.this, "原密码输入不正确",
-							Toast.LENGTH_SHORT).show();
-				} else if (((Map<String, Object>) list.get(0)).get("flag")
-						.equals("true")) {
-					Toast.makeText(UpdateUserPwdActivity.this.getBaseContext(),
-							"密码修改成功", Toast.LENGTH_LONG).show();
-					//记住了密码时，将用户新密码存入本地
-					if (!"".equals(UtilTool.getUserStr(UpdateUserPwdActivity.this, "my_psw"))) {
-						UtilTool.storeUser(UpdateUserPwdActivity.this, "my_psw", update_edt_xmm.getText().toString().trim());
-					}
-					//跳转到登录界面
-					Intent intnet = new Intent(UpdateUserPwdActivity.this, Login.class);
-					//action为changePsw
-					intnet.setAction("changePsw");
-					UpdateUserPwdActivity.this.startActivity(intnet);
-					//销毁个人中心页面
-					MapApps.closeOneActivity(PersonalDataActivity.class.getName().toString());
-					UpdateUserPwdActivity.this.finish();
-				} else {
-					Toast.makeText(UpdateUserPwdActivity.this, "密码修改失败",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+			Object flag = getResultFlag(list);
+			// A flag of "0" means the old password was wrong and "true" means success. Any
+			// other value, a missing flag or an empty or missing `connList` shows the generic
+			// failure toast.
+			if ("0".equals(flag)) {
+				Toast.makeText(UpdateUserPwdActivity.this, "原密码输入不正确",
+						Toast.LENGTH_SHORT).show();
+				// 清空原密码，方便重新输入
+				update_edt_ymm.setText("");
+				update_edt_ymm.requestFocus();
+			} else if ("true".equals(flag)) {
+				onPasswordChanged();
+			} else {
+				Toast.makeText(UpdateUserPwdActivity.this, "密码修改失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-			
+			if ("updateUserPwd".equals(methodName) && finishRequest()) {
+				Toast.makeText(UpdateUserPwdActivity.this, "密码修改失败",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-			
+			if ("updateUserPwd".equals(methodName) && finishRequest()) {
+				Toast.makeText(UpdateUserPwdActivity.this, "网络连接失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-			
+			if ("updateUserPwd".equals(methodName) && finishRequest()) {
+				Toast.makeText(UpdateUserPwdActivity.this, "数据获取失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
